Failures on the company and user forms are reported badly. When ANAF answers but has no company under the fiscal code, the operator is told the lookup is unavailable, which hides a mistyped code. If saving the company details fails, nothing handles it and the typed values are lost with the screen. A failed user save or delete can show an empty message.

An unknown code should get its own message naming that code; Romanian text is fine. A failed company save should explain itself and keep the form open with its entries. No failure message should be blank.

The lookup has two very different bad endings, and the present code folds them into one. When the service has nothing for a code, the "found" array is empty, and `getJSONObject(0)` on it throws a `JSONException`. The doc comment says outright that the caller's `runCatching` reports missing keys, failed requires and network errors alike as a failed lookup. So the operator reads that ANAF is unavailable when ANAF has in fact answered.

Take the code 12345678 and an answer of `{"found":[]}`. Under the present lines the array is read at index 0, the exception becomes a failed result, and the toast says the lookup is unavailable. The natural reaction is to wait and try again, while the useful one is to check the digits. With the new lines `lookupCompany` sees a length of 0 and returns null, and the operator is told that ANAF has no company under 12345678 and should check the code or fill in the details by hand.

I return null rather than add an exception type. An unknown company is a legitimate answer from the service, not a breakdown, so it belongs on the success side of the `Result`. The function is private, so widening its return type to `CompanyProfile?` concerns only its caller in this class, and the compiler forces the null case to be handled before `it.name` is touched.

I am deliberately narrow about what counts as unknown. Only an empty "found" array qualifies. A missing "found" key still throws, an error status still ends as a failure, and an entry for another code or with a blank name is still rejected by the `require`. None of those says that the company does not exist, so the existing unavailable message remains the honest one for them.

The not-found message goes both into a toast and onto the fiscal code field. A field error opens its text only while the field has focus, and the answer arrives late enough that the operator may already be typing the name. Moving focus to the code at that moment would send keystrokes to the wrong place, so I leave focus alone and let the toast carry the words while the field keeps the mark. A later successful lookup sets `cui.error` back to null, so a filled-in form does not keep a stale warning. The check just above already discards an answer once the field holds a different code, so the message cannot land on a code it was not about.

The wording itself is a literal in the source, in Romanian. A translated string would have to be added to the resource files, and this change stays within the class. The lookup concerns Romanian fiscal codes, so that is tolerable for now, and moving the text into resources later is simple.

The company save is the more serious gap. In the present non-setup branch `users.saveCompany(draftCompany)` runs bare inside the click handler, followed by `finish()`. If the write throws, a full disk for instance, nothing here catches it, so the exception escapes the handler and probably takes the app down with everything typed. The user form already treats the same kind of trouble as something to report, catching `RuntimeException` and showing its text. I do the same here: report the error, return from the action, and reach `finish()` only after the save has gone through.

Keeping the form open raises a question about `draftCompany`. Today it is overwritten before the save is attempted. If the save fails and the screen is then recreated, the form would probably be rebuilt from the unsaved values and treat them as its starting point, so leaving it would give no warning about unsaved entries. I therefore build the values into a local `entered`, assign the draft only in the setup branch, and save `entered` directly otherwise. Setup still moves to the manager step with the same values in the draft as before.

The remaining weak spot is blank text. The user save uses `error.localizedMessage ?: getString(R.string.ui_invalid_details)`, which falls back only on null. An exception carrying an empty string passes straight through and shows a blank toast. The delete handler is worse, because `it.message.orEmpty()` turns even a null message into an empty string. With `RuntimeException()` thrown from the delete, the operator confirms, sees an empty bubble, and learns nothing.

One small helper, `reportFailure`, settles all three places. It shows the error's own text when there is any that is not blank, and the invalid-details string otherwise. An error that says "disk full" gives "disk full" before and after; an empty or missing message now gives the fallback in both the save and the delete. That string is not a perfect description of a failed delete, but it is already used for this purpose in the user form, and it beats silence. I keep it separate from `info`, which also shows ordinary messages that need no fallback.

I do not catch more than `RuntimeException` around the company save. That covers database exceptions on this platform and matches the user form, while real `Error`s still surface. The delete already goes through `runCatching`, which catches every `Throwable`, so the helper accepts a `Throwable` and that scope does not change.

Tests should pin down the distinctions rather than just the presence of a toast. An empty "found" array must produce the message containing the code and leave name, address and the VAT box untouched, while a connection failure must still give the unavailable text. A company save that throws must leave the activity unfinished with the typed values in place, and a second press that succeeds must close it. A user save and a delete failing with an empty message should both show the fallback, and one failing with real text should show that text unaltered.

@@ -221,6 +221,15 @@
     private fun info(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     /**
+     * Shows why an action failed: the error's own text when it has any, otherwise the general
+     * invalid-details message, so the toast is never blank.
+     */
+    private fun reportFailure(error: Throwable) = info(
+        error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.ui_invalid_details)
+    )
+
+    /**
      * With first = true this is setup step 1 of 2, ending in a continue button; otherwise it edits
      * the saved company with back and save buttons.
      */
@@ -260,9 +269,20 @@
                         // holds the code that was looked up.
                         if (cui.text.toString().trim().uppercase().removePrefix("RO") != code) return@runOnUiThread
                         result.onSuccess {
-                            name.setText(it.name)
-                            address.setText(it.address)
-                            vat.isChecked = it.vatPayer
+                            if (it == null) {
+                                // ANAF answered, so the code is what needs checking. Focus stays
+                                // where it is, as the user may already be typing elsewhere; the
+                                // toast makes the message readable without it.
+                                val message = "ANAF nu are nicio firmă cu codul fiscal $code. " +
+                                    "Verificați codul sau completați datele manual."
+                                cui.error = message
+                                info(message)
+                            } else {
+                                cui.error = null
+                                name.setText(it.name)
+                                address.setText(it.address)
+                                vat.isChecked = it.vatPayer
+                            }
                         }
                         result.onFailure {
                             info(getString(R.string.ui_anaf_lookup_is_unavailable_you_can_enter_the))
@@ -279,9 +299,8 @@
                 true,
                 footer
             ) {
-                // The draft is rebuilt from trimmed field values each time the primary button is
-                // pressed.
-                draftCompany = CompanyProfile(
+                // Read from the trimmed field values each time the primary button is pressed.
+                val entered = CompanyProfile(
                     name.text.toString().trim(),
                     cui.text.toString().trim(),
                     address.text.toString().trim(),
@@ -290,11 +309,19 @@
                 // In setup the company is not stored yet; it waits in draftCompany and is saved
                 // together with the manager in edit.
                 if (first) {
+                    draftCompany = entered
                     hideFormKeyboard()
                     step = 1
                     edit(null, true)
                 } else {
-                    users.saveCompany(draftCompany)
+                    // A failed save keeps the form open with what was typed. draftCompany is not
+                    // touched, so the entries still count as unsaved if the screen is recreated.
+                    try {
+                        users.saveCompany(entered)
+                    } catch (error: RuntimeException) {
+                        reportFailure(error)
+                        return@action
+                    }
                     finish()
                 }
             }
@@ -322,11 +349,12 @@
 
     /**
      * Runs on a worker thread. It POSTs a JSON array holding one object with the numeric code and
-     * today's date, then reads the first entry of "found". Missing keys throw JSONException, a
+     * today's date, then reads the first entry of "found". An empty "found" means the service
+     * knows no company with that code and gives null. Missing keys throw JSONException, a
      * failed require throws IllegalArgumentException, and network errors throw IOException; the
-     * caller's runCatching reports all of them as a failed lookup.
-     */
-    private fun lookupCompany(code: String): CompanyProfile {
+     * caller's runCatching reports all of these exceptions as a failed lookup.
+     */
+    private fun lookupCompany(code: String): CompanyProfile? {
         val connection = (URL("https://webservicesp.anaf.ro/api/PlatitorTvaRest/v9/tva")
             .openConnection() as HttpURLConnection)
         try {
@@ -346,9 +374,10 @@
             // HttpURLConnection throws from inputStream on error statuses, so those also end as
             // failures.
             val response = connection.inputStream.bufferedReader().use { it.readText() }
-            val company = JSONObject(response)
-                .getJSONArray("found")
-                .getJSONObject(0)
+            val found = JSONObject(response).getJSONArray("found")
+            // A valid answer without any company is not a failure of the service.
+            if (found.length() == 0) return null
+            val company = found.getJSONObject(0)
             val general = company.getJSONObject("date_generale")
             // Reject answers for another code or without a company name.
             require(general.getString("cui") == code &&
@@ -837,7 +866,7 @@
                     if (pos.operator()?.manager == true) userList() else finish()
                 }
             } catch (error: RuntimeException) {
-                info(error.localizedMessage ?: getString(R.string.ui_invalid_details))
+                reportFailure(error)
             }
         }
         if (user != null)
@@ -854,7 +883,7 @@
                         runCatching {
                             users.delete(user.id, pos.operatorId)
                             userList()
-                        }.onFailure { info(it.message.orEmpty()) }
+                        }.onFailure { reportFailure(it) }
                     }.show()
                     .also { styleEditor(this, it) }
             }.setTextColor(getColor(R.color.pos_error))
